Code that reads a context's stored type string ("group", "section" and so on) has no way to turn it back into a ContextType or into its screen label. The label is only reachable through the map of visible types, so a SYSTEM context cannot be labelled at all. Please add a lookup from the stored value to the type and to its display name, without changing the existing helpers.

ContextType carries three things per constant: the string stored in context_type, a display label and a visibility flag. Only value and visible have public getters. The label can only be reached through getVisibleMap, which builds a LinkedHashMap from visibleValues. That has two gaps. There is no path from the string in a Context row back to the enum, so callers that hold getContextType() can only compare raw strings. And SYSTEM is filtered out of visibleValues, so its label "システム" is unreachable even though the enum defines it.

I want three small additions inside the enum. First, an instance getDisplay accessor that returns the label field, next to getValue. Second, a static fromValue that walks values() and returns the constant whose value equals the argument, or null when nothing matches. Third, a static displayOf that uses fromValue and returns the label, falling back to the raw string when the value is unknown. I keep all of this on the enum rather than adding a typed getter to Context. The model's getters are probably mapped by the ORM through their annotations, and a new getter there is a risk I don't need. The comment on contextType says the setter accepts any string unchecked. That stays true, because nothing here validates on set.

On edge cases, fromValue iterates all of values(), not visibleValues(), so hidden types still resolve. That matters because a stored "system" row is legitimate data. Matching is exact and case-sensitive, as the stored values are lower-case constants. A null argument gives null, because t.value.equals(null) is false for every constant, so no special guard is needed. displayOf(null) then returns null through the fallback. Returning the raw value for an unknown type, instead of an empty string, keeps unexpected data visible on a screen rather than hiding it.

Here are some examples. Today "section" yields nothing without hand-written comparisons. With the change, fromValue("section") gives SECTION, and displayOf("section") gives "部署". fromValue("system") gives SYSTEM and displayOf("system") gives "システム", although getVisibleMap still has no "system" key. fromValue("Group") gives null, and displayOf("unknown") gives "unknown".

visibleValues and getVisibleMap are untouched, so the address screen's map and the dialog's type loop keep their content and order. A test should cover a round trip from getValue to fromValue for every constant, including SYSTEM. It should also cover null and unknown input to fromValue, the fallback in displayOf, and getDisplay matching the values in getVisibleMap for the visible types.

@@ -60,6 +60,14 @@
 		 */
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * 画面に表示する種別名を返す。
+		 * @return 種別の表示名
+		 */
+		public String getDisplay() {
+			return display;
 		}
 
 		/**
@@ -101,6 +109,30 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * context_type に格納された値から種別を返す。表示しない種別も対象とする。
+		 * @param value 種別の値
+		 * @return 該当する種別、存在しない場合はnull
+		 */
+		public static ContextType fromValue(String value) {
+			for (ContextType t : values()) {
+				if (t.value.equals(value)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * context_type に格納された値から表示名を返す。
+		 * @param value 種別の値
+		 * @return 種別の表示名、該当する種別が存在しない場合は値そのもの
+		 */
+		public static String displayOf(String value) {
+			ContextType t = fromValue(value);
+			return t == null ? value : t.display;
+		}
 	}
 
 	private long	contextCode;		// コンテキストコード
